The screen starts its two payment history requests exactly once, from the constructor. If a request fails or stalls, the only command is "退出", so the user has to quit and restart the application just to try again. The screen should offer a second command that starts the requests over without leaving the screen. The text lines from the previous try should not linger, and the progress line should show which attempt it belongs to once there has been more than one. The first attempt should look exactly as it does today.

Today the constructor does all the work in one go. It reads the testHost property and builds payHistoryUrl. It adds the exit command, sets itself as listener and creates a DownloadThread model with an HttpRequestTask using request byte 1. Then it replaces both with a second model and task using byte 2, and finally starts the repaint thread. Nothing ever starts a request again. The only command handled in commandAction is exitCommand, which calls notifyDestroyed.

So any failed network attempt is final for the lifetime of the screen. The fetcher side reports its state through MainCanvas.setInfo and setUrl1, with messages such as "exception  catch:" plus the connect type. The user can see that something went wrong, but the only way out is to exit. On a handset, with unreliable connections, that is the gap worth filling.

I want a second Command labelled "重新下载" of type Command.SCREEN, priority 2, next to the exit command. When it is chosen, the same two requests are started again against the same payHistoryUrl. The request logic should not be duplicated between the constructor and commandAction, so I move the two model/loader pairs into a private startRequests method. The constructor calls it where the inline block stood, and the reload branch calls it too. The existing comment about the second request replacing model and loader moves with the code and stays true, because progress is still read only from the second model.

Why not stop the old tasks first? The code only ever calls the HttpRequestTask constructor and start on it, and I would be guessing at any cancel method. So earlier tasks are left to finish on their own. Their models are simply no longer referenced by this.model, so drawProgress ignores them. I say this in the method's comment so the next reader does not assume cancellation. The one visible cost is that an old task may still call setInfo after a reload and briefly show stale text. That seems acceptable for a manual retry.

The drawn text comes from static fields: statusLine, detailLine, info, url0 and url1. Their start values are set in the static block. The comment there explains they are non-null because drawString throws on null. After a failed attempt those fields hold the last messages. If I restart without touching them, the screen keeps showing, say, "exception CONNECT_LIMIT:" while the new attempt is under way. So a reload should put them back to their start values first. To keep one source of truth for those values, I move the assignments into a private static resetLines method. The static block calls it, under the same comment, and the reload branch calls it before startRequests. That order matters: if the new requests started first, a quick setInfo from the new fetch could be wiped by the reset.

An alternative would be to have the reload handler just assign the literals again. That copies "", "null", "URL0" and "URL1" into a second place, where they could drift from the static block. Calling one method from both places keeps the class-initialisation behaviour identical. It assigns exactly the same five values in the same order as today.

The user also needs to see that a new attempt is running, especially if the percentage happens to read the same. I add a private int attempt that startRequests increments. The constructor's call makes it 1 and each reload raises it. In drawProgress the progress text is built into a local string first. Only when attempt is greater than 1 is "（第N次）" appended. For the first attempt the drawn text is exactly what it is now. For example, with percent 40 on the first attempt, the line is "下载进度：40%" both before and after the change. After one reload at 0 percent it reads "下载进度：0%（第2次）", where today such a state cannot occur at all.

On threads: commandAction runs on the UI event thread, while paint runs from repaints requested by the background loop. drawProgress checks this.model for null and then reads it again. After the constructor's call to startRequests the field is never set to null again; a reload only swaps in another DownloadThread. So the null check keeps its meaning even if a swap happens between the two reads, and the worst outcome is one frame showing the previous model's value. The attempt counter is a plain int written on one thread and read on another. A stale read only delays the suffix by a frame, so I do not add synchronisation.

Rapid repeated presses of the reload command each start two more tasks. I do not cap this. It is a deliberate user action, and every press gives a fresh model whose progress is what gets drawn. If it turns out to matter, a guard can come later.

Callers are untouched. The setters keep their names and signatures and still write the same static fields. MainMidlet still constructs the screen with the no-argument constructor. The class comment, about a canvas drawing progress and text from static fields, remains accurate. The exit command keeps its label, type and priority, and keeps calling notifyDestroyed.

A test should check the following. After construction, attempt is 1 and the progress text has no suffix. Choosing the reload command restores the five static lines to their start values before new tasks start. After that, attempt is 2 and the suffix appears. The exit command should still end the MIDlet, and info should read "null" right after a reload.

The changes sit in six places: the field declarations, the command creation in the constructor, the constructor body with the two new methods after it, commandAction, the last line of drawProgress, and the static block.

@@ -13,6 +13,8 @@
    public ActionHandler model;
    public HttpRequestTask loader;
    Command exitCommand;
+   Command reloadCommand;
+   private int attempt;
    public Thread thread;
    public static String statusLine;
    public static String detailLine;
@@ -23,11 +25,24 @@
 
    public MainCanvas() {
       this.exitCommand = new Command("退出", Command.EXIT, 1);
+      this.reloadCommand = new Command("重新下载", Command.SCREEN, 2);
       String testHost = MainMidlet.instance.getAppProperty("testHost");
       // The testHost application property, trimmed, replaces the default host.
       this.payHistoryUrl = "http://" + (testHost != null ? testHost.trim() : "test.bookstore.example:8080") + "/reader/payhistory.action?uid=105";
       this.addCommand(this.exitCommand);
+      this.addCommand(this.reloadCommand);
       this.setCommandListener(this);
+      this.startRequests();
+      this.thread = new Thread(this);
+      this.thread.start();
+   }
+
+   /**
+    * Starts both payment history requests against the configured URL and counts the attempt.
+    * Requests from an earlier attempt are not stopped; their model is simply no longer read.
+    */
+   private void startRequests() {
+      this.attempt++;
       this.model = new DownloadThread();
       this.loader = new HttpRequestTask(this.model, this.payHistoryUrl, (byte)1);
       this.loader.start();
@@ -36,8 +51,18 @@
       this.model = new DownloadThread();
       this.loader = new HttpRequestTask(this.model, this.payHistoryUrl, (byte)2);
       this.loader.start();
-      this.thread = new Thread(this);
-      this.thread.start();
+   }
+
+   /**
+    * Restores the drawn text lines to their start values, so that a new attempt does not show
+    * what the previous one left behind.
+    */
+   private static void resetLines() {
+      statusLine = "";
+      detailLine = "";
+      info = "null";
+      url0 = "URL0";
+      url1 = "URL1";
    }
 
    public static void setInfo(String info) {
@@ -55,6 +80,10 @@
    public void commandAction(Command command, Displayable displayable) {
       if(command == this.exitCommand) {
          MainMidlet.instance.notifyDestroyed();
+      } else if(command == this.reloadCommand) {
+         // Clear the old text first, so that messages from the new attempt are not wiped.
+         resetLines();
+         this.startRequests();
       }
 
    }
@@ -90,7 +119,12 @@
          percent = this.model.getResponseCode();
       }
 
-      g.drawString("下载进度：" + percent + "%", 0, 120, 0);
+      String progress = "下载进度：" + percent + "%";
+      if(this.attempt > 1) {
+         progress = progress + "（第" + this.attempt + "次）";
+      }
+
+      g.drawString(progress, 0, 120, 0);
    }
 
    /**
@@ -109,10 +143,6 @@
 
    static {
       // Non-null initial values, because drawString throws on a null string.
-      statusLine = "";
-      detailLine = "";
-      info = "null";
-      url0 = "URL0";
-      url1 = "URL1";
+      resetLines();
    }
 }
